When a course archive download breaks off partway, the app still leaves damage behind. The copy writes straight over the archive's final file, so an interrupted re-download destroys a previously good archive and leaves a truncated one in the language folder. A body that simply ends short of its declared length is not noticed at all, and the truncated archive is handed on for processing. A failure while closing the input stream can also leave the output file open. Only a complete archive should ever land under the final name or be handed on, and a failed download should leave any earlier archive untouched.

Today the callback builds the target as a file named after the last segment of `zipPath`, inside the sanitized language folder. It calls `createNewFile` on that target and then opens a `FileOutputStream` on it. As the existing comment says, that stream truncates whatever was there. From the first byte of the copy, any earlier archive under that name is gone.

If the copy then throws, the catch sets `zipFile` to null so the hand-off is skipped. The half-written file stays on disk under the real archive name. Anything that later looks for the archive finds a truncated zip where a good one used to be.

The copy also calls `body.contentLength()` and throws the result away. The loop stops as soon as `read` returns -1. It never checks whether the byte count matches what the body declared. If the stream ends early without raising an exception, the loop exits, the file is flushed and closed, `zipFile` is still non-null, and the truncated archive goes to the `ReferenceDownloader` as if it were complete. Take a body that declares 1000 bytes but ends after 600. Today course.zip holds 600 bytes and is dispatched. After the fix the mismatch is caught, nothing is dispatched, and course.zip keeps whatever it held before.

A second example covers a copy that fails with an IOException after 2048 bytes, while a good 5000-byte course.zip is already in the folder. Today the truncating open has already wiped it, and the folder ends up holding a 2048-byte partial file. After the fix the bytes go to course.zip.part. That file is deleted on failure, and the 5000-byte course.zip is never opened for writing.

The finally block has its own problem. It closes `inputStream` and then `outputStream` in sequence. If `inputStream.close()` throws, the exception leaves the finally block at once and the output stream is never closed. The file descriptor leaks, and the partial file is left open. The comment says both streams are closed in finally, which is not true on that path.

My approach is to write into a sibling file named after the archive plus ".part", and rename it onto the final name only when the copy has finished cleanly. Within one folder on the device's filesystem, `File.renameTo` replaces an existing target, so the final name either keeps the old archive or gets the complete new one. I considered just deleting the target file on failure. That still throws away a good earlier archive for nothing, so it fixes only half the problem. I also thought about copying into memory first, but archives can be large, and a temporary file next to the target is the natural fit for a streaming copy.

For the length check, I keep the value from `contentLength()` as `expectedLength` and count bytes in `copied` inside the loop. After the flush, if `expectedLength` is at least zero and differs from `copied`, I throw an IOException describing the shortfall. It falls into the existing catch, so it is treated like any other copy error. A negative length probably means the length is unknown, as is usual for response bodies, so no check is possible and the copy is accepted as before. Instead of nulling `zipFile`, I track success with a local `complete` flag that is set only after the flush and the length check both pass. `zipFile` can then keep naming the final target.

For the streams, I nest the closes. `inputStream.close()` sits in a try whose finally closes `outputStream`. Both are always attempted. An IOException from either one still propagates to the outer handler, which is what the existing comment promises about skipping the hand-off. I update that comment to mention that the output stream is closed even when closing the input fails.

After the streams are closed, I dispatch only if `complete` is true and `partFile.renameTo(zipFile)` succeeds. In every other case, whether a copy error, a short body or a failed rename, I delete the part file. The outer catch also deletes the part file. That covers failures from `createNewFile` or from closing a stream, so a stray ".part" file is not left behind in those cases either. If a ".part" file survives from an earlier process that died mid-copy, `createNewFile` keeps it and the `FileOutputStream` truncates it, so it causes no trouble.

What callers notice stays the same. `callback.onSuccess()` is still called exactly once on every path, at the same point before the write. The `DispatchRunnable` still gets the final archive file and the reference, through `AsyncTask.execute` as before. The only difference is that a short or failed copy no longer reaches it, and an earlier archive survives a failed re-download. The folder can briefly hold a ".part" file while a copy is running. Whatever scans the language folder probably only looks for the named archive, but that still has to be checked. An archive whose name itself ends in ".part" would collide, which seems unlikely.

The comments have to follow the code. The folder comment stops claiming that `FileOutputStream` truncates and overwrites the archive, and describes the write-then-rename step instead. The chunk comment gains the length check. The copy-error comment describes the flag rather than the nulling. The finally comment describes the nested close.

A test in the existing sync jobs suite should serve a body that declares more bytes than it delivers. It should assert that `onSuccess` is still called, that no dispatch happens, and that a pre-existing archive file keeps its original contents. A second case should serve a complete body and check that the final file has the full contents and that no ".part" file remains. A third case, with a body of unknown length, should confirm that the copy is still accepted.

@@ -59,54 +59,73 @@
             String[] split = zipPath.split("/");
             CertificateImageBody body = response.body();
             // The folder name is the sanitized language name. mkdir returns false without failing
-            // when the folder exists, createNewFile keeps an existing file, and FileOutputStream
-            // then truncates and overwrites it.
+            // when the folder exists. The archive is first written to a ".part" file beside its
+            // final name and only renamed over it once the copy is complete, so a failed or short
+            // download never replaces an earlier archive with a partial one.
             File languageDir = new File(FileUtils.getInstance().filesDir,
                 FileUtils.sanitizeFileName(reference.getLanguageName()));
             languageDir.mkdir();
-            File zipFile = new File(languageDir, split[split.length - 1]);
+            String zipName = split[split.length - 1];
+            File zipFile = new File(languageDir, zipName);
+            File partFile = new File(languageDir, zipName + ".part");
             try {
-                zipFile.createNewFile();
+                partFile.createNewFile();
                 InputStream inputStream = null;
                 OutputStream outputStream = null;
+                boolean complete = false;
                 // Copy the downloaded archive into the language folder
                 try {
                     // The copy runs in 4096-byte chunks, writing only the count each read returns,
-                    // until read gives -1 at end of stream.
+                    // until read gives -1 at end of stream. When the body declares its length, the
+                    // number of bytes copied has to match it.
                     byte[] buffer = new byte[4096];
-                    body.contentLength();
+                    long expectedLength = body.contentLength();
+                    long copied = 0;
                     inputStream = body.byteStream();
-                    outputStream = new FileOutputStream(zipFile);
+                    outputStream = new FileOutputStream(partFile);
                     while (true) {
                         int read = inputStream.read(buffer);
                         if (read == -1) {
                             break;
                         }
                         outputStream.write(buffer, 0, read);
+                        copied += read;
                     }
                     outputStream.flush();
+                    if (expectedLength >= 0 && copied != expectedLength) {
+                        throw new IOException("Archive ended after " + copied + " of "
+                            + expectedLength + " bytes");
+                    }
+                    complete = true;
                 } catch (IOException e) {
                     e.printStackTrace();
-                    // Setting zipFile to null on a copy error keeps a partly written file from
-                    // being handed on below.
-                    zipFile = null;
+                    // A copy error or a short body leaves complete false, so the partly written
+                    // file is neither renamed into place nor handed on below.
                 } finally {
-                    // Both streams are closed in finally. An IOException from close reaches the
-                    // outer handler, which also skips the hand-off.
-                    if (inputStream != null) {
-                        inputStream.close();
-                    }
-                    if (outputStream != null) {
-                        outputStream.close();
+                    // Both streams are closed in finally, the output stream even when closing the
+                    // input stream fails. An IOException from close reaches the outer handler,
+                    // which also skips the hand-off.
+                    try {
+                        if (inputStream != null) {
+                            inputStream.close();
+                        }
+                    } finally {
+                        if (outputStream != null) {
+                            outputStream.close();
+                        }
                     }
                 }
-                if (zipFile != null) {
+                if (complete && partFile.renameTo(zipFile)) {
                     // AsyncTask.execute runs the work on AsyncTask's shared serial executor, away
                     // from the thread running this callback.
                     AsyncTask.execute(new DispatchRunnable(new ReferenceDownloader(1), zipFile, reference));
+                } else {
+                    // An incomplete copy or a failed rename leaves any earlier archive untouched.
+                    partFile.delete();
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+                partFile.delete();
             }
         } else {
             // An error status carries on without the archive too, as a failed download does.
